The filter sets list form is hard to read for what it is: a handful of plain properties. Most accessors carry Javadoc that only restates the property name. Getter and setter order flips halfway through the class. The few comments that say something useful are tucked inside method bodies, and the `active` field is described as a status when it is really a list search criterion. The form should read as one consistent unit: each property documented once, where the note helps. Callers and Struts property binding must see exactly the same getters, setters and values as today.

The class is a Struts form holding the filter set result list, the selected item ids, three search criteria (`filterSetId`, `filterSetName`, `active`) and the raw page offset. It does no logic beyond storing and returning values. The dispatch action builds it with `setEngineFilterSetsBeanList`, reads `getPageOffSet` and `getSelectedItems`, and clears the selection with `setSelectedItems(new String[] {})`. So any reshaping has to leave every accessor name, parameter type and return type exactly as it is.

What makes the file awkward is repetition and inconsistency, not behaviour. Take `setEngineFilterSetsBeanList`, `getEngineFilterSetsBeanList`, the two `filterSetId` accessors, the two `filterSetName` accessors and the two `active` accessors. Each has a Javadoc block of the form "@param x the x to set" or "@return the x". That tells a reader nothing the signature does not already say. Meanwhile the field declarations above already carry a one-line description of each property, so the documentation is in effect written twice and says something only once.

The ordering adds to this. The selected items and page offset pairs put the getter first. The list, id, name and active pairs put the setter first. Someone scanning for a getter has to check each pair to see which way round it is. I want every pair in getter-then-setter order, which is the order the first two pairs already use. That way the class follows one pattern from top to bottom.

The comments that do carry information are in the wrong place. "Returns the array itself, not a copy." sits as a line comment inside `getSelectedItems`. "A null argument replaces the empty-array default." sits inside `setSelectedItems`. Both describe the contract of the method, so they belong in its Javadoc, where tooling and readers of the call site will see them. The `pageOffSet` getter already does this correctly with its Javadoc about the raw request string, so it serves as the model and stays untouched.

The `active` property is a slightly different case. Its setter holds a line comment saying it is a list search criterion, separate from the active status of any one set. The field's own doc says "Attribute that represents the active status", which points the reader in exactly the direction the setter comment warns against. That note concerns what the property means, not what either accessor does. So I move it into the field Javadoc and correct the wording there, then strip the comment from the setter. Now the meaning is stated once, at the declaration, and no longer contradicts itself.

Two small tidy-ups sit next to the list field. Its doc comment is indented with tabs while everything else in the class uses four spaces, and it misspells "Atrribute". The field is also initialised with an explicit `= null`, which is the default for an object field anyway. I fix the indentation and spelling and drop the redundant initialiser. A form built by `new EngineFilterSetsListForm()` still starts with `getEngineFilterSetsBeanList()` returning null, just as it does now.

I consider going further and regrouping the accessors into the same order as the field declarations. The fields run list, selected items, id, name, active, page offset. The accessors run selected items, page offset, list, id, name, active. That would mean moving whole blocks around and would blur what is really a documentation and consistency clean-up. It also gains little for six properties. Keeping each pair where it is and only normalising its internals keeps the change focused.

I also rule out touching the types. Turning the raw `List` into a generic type would look like a natural simplification. But callers that hand in or read back raw lists, and JSP tags that iterate the beans, probably rely on the current signature. That would be a separate and riskier piece of work than this clean-up. Likewise I keep the null-passing behaviour of `setSelectedItems` exactly as it is. The point here is to document it properly, not to change it.

On behaviour, nothing observable changes. Before and after, `setFilterSetId("12")` followed by `getFilterSetId()` returns "12". `setSelectedItems(null)` followed by `getSelectedItems()` returns null, because the setter still assigns the argument directly. On a fresh form, `getSelectedItems()` returns the empty array from the field initialiser, which I leave alone, and the caller that resets the selection with `new String[] {}` gets the same zero-length array back. `getPageOffSet()` still returns null until the action fills it from the request, which the dispatch action depends on for its null-or-empty check.

Struts binds request parameters to this form by bean property introspection. What matters there is the set of public getter and setter names and their types: `getActive`/`setActive` with `String`, `getSelectedItems`/`setSelectedItems` with `String[]`, and so on. Method order within the class and Javadoc have no effect on introspection. The `serialVersionUID` and the private field names stay the same, and no field is added or removed. So a serialized form in a session remains compatible, because the stored field layout is unchanged.

A test for this, if one is wanted, should treat the form as a bean. Round-trip each property through its setter and getter and check the value comes back identical. Check that `getSelectedItems` returns the same array instance that was set, since the Javadoc now promises no copy. Check that a fresh instance reports a zero-length selected items array and null for the list, the criteria and the page offset. Those assertions hold for the current class and must keep holding afterwards, which is exactly the guarantee this clean-up needs.

@@ -12,10 +12,10 @@
 
     private static final long serialVersionUID = 100000337L;
 
-	/**
-	 * Atrribute that holds the list of the Engine Filter Sets
-	 */
-    private List engineFilterSetsBeanList = null;
+    /**
+     * Attribute that holds the list of the Engine Filter Sets
+     */
+    private List engineFilterSetsBeanList;
     
     /**
      * Attribute that holds the List of the selected items
@@ -34,7 +34,8 @@
     private String filterSetName;
     
     /**
-     * Attribute that represents the active status
+     * Attribute that represents the active status search criterion for the list,
+     * separate from the active status of any one set
      */
     private String active;
 
@@ -44,18 +45,16 @@
     private String pageOffSet;
     
     /**
-     * @return the selectedItems
+     * Returns the selected items array itself, not a copy.
      */
     public String[] getSelectedItems() {
-        // Returns the array itself, not a copy.
         return selectedItems;
     }
 
     /**
-     * @param selectedItems the selectedItems to set
+     * A null argument replaces the empty-array default.
      */
     public void setSelectedItems(String[] selectedItems) {
-        // A null argument replaces the empty-array default.
         this.selectedItems = selectedItems;
     }
 
@@ -71,61 +70,36 @@
         this.pageOffSet = pageOffSet;
     }
 
-    /**
-     * @param engineFilterSetsBeanList the engineFilterSetsBeanList to set
-     */
+    public List getEngineFilterSetsBeanList() {
+        return engineFilterSetsBeanList;
+    }
+
     public void setEngineFilterSetsBeanList(List engineFilterSetsBeanList) {
         this.engineFilterSetsBeanList = engineFilterSetsBeanList;
     }
 
-    /**
-     * @return the engineFilterSetsBeanList
-     */
-    public List getEngineFilterSetsBeanList() {
-        return engineFilterSetsBeanList;
+    public String getFilterSetId() {
+        return filterSetId;
     }
 
-    /**
-     * @param filterSetId the filterSetId to set
-     */
     public void setFilterSetId(String filterSetId) {
         this.filterSetId = filterSetId;
     }
-    
-    /**
-     * @return the filterSetId
-     */
-    public String getFilterSetId() {
-        return filterSetId;
+
+    public String getFilterSetName() {
+        return filterSetName;
     }
-    
-    /**
-     * @param filterSetName the filterSetName to set
-     */
+
     public void setFilterSetName(String filterSetName) {
         this.filterSetName = filterSetName;
     }
-    
-    /**
-     * @return the filterSetName
-     */
-    public String getFilterSetName() {
-        return filterSetName;
+ 
+    public String getActive() {
+        return active;
     }
- 
-    /**
-     * @param active the active to set
-     */
+
     public void setActive(String active) {
-        // A list search criterion, separate from the active status of any one set.
         this.active = active;
     }
     
-    /**
-     * @return the active
-     */
-    public String getActive() {
-        return active;
-    }
-    
 }
